The history screen's buttons are wired to one shared click listener that chooses its behaviour from a bare number from 0 to 6. The only key to those numbers is a comment, so `new HistoryClickListener(this, 3)` means nothing to a reader. A wrong number quietly gives a button that does nothing. The filter chips also look up the current page and its fragment on every tap, even though they never use them.

Wanted:
- Each button kind has a readable name that callers can use.
- A listener built with an unknown kind fails at once.
- The filter chips no longer touch the pager.
- The existing numbers keep working.

Today the listener stores an int `type` and switches on it in `onClick`. Cases 0 to 3 are the edit-mode buttons: edit, select all, delete and cancel. Cases 4 to 6 are the object, text and document filter chips. The only thing that ties a number to a button is the class javadoc line "0 edit, 1 select all, 2 delete, 3 cancel, 4-6 the object, text and document filter chips". Every construction site passes a literal. The activity builds seven listeners with 0 through 6, and the page-change callback builds one with 3 to cancel the selection when the page changes. None of those lines explains itself, and the switch labels say no more than the call sites do.

The missing check matters more than the missing names. The constructor accepts any int. The switch has no default. So a listener built with 7, or with a number swapped by mistake, is created without complaint, and every tap on its view does nothing. The only sign is a dead button in the running app.

The third point is the order of work in `onClick`. The comment at its top says so outright: "Read before the switch even for the filter cases 4-6, which don't use it." Each chip tap calls `viewPager.getCurrentItem()` and `adapter.getFragment(position)` and then ignores both results. This is harmless, but it ties the chips to pager state they have nothing to do with.

I will give the seven kinds public static final int names: EDIT, SELECT_ALL, DELETE, CANCEL, FILTER_OBJECT, FILTER_TEXT and FILTER_DOCUMENT. Their values stay 0 to 6 in the current order. This keeps every existing call site compiling and behaving exactly as now. The activity and the page-change callback can move to the names later, one line at a time. Each constant gets a one-line doc comment, which replaces the numeric key in the class javadoc. The switch labels use the names too.

I considered turning the kinds into an enum. That would change the constructor's parameter type and break every caller that passes a number, which the task rules out. I also considered splitting the class into one listener per button. That would spread the shared `endEditMode` logic and the cancel path that the page-change callback relies on across several classes, for no gain in this request. Int constants with a range check give the readability and the early failure while leaving the public shape alone.

The range check goes in the constructor. If `type` is below EDIT or above FILTER_DOCUMENT, it throws an IllegalArgumentException with the text "Unknown history button type: " followed by the number. This is the one change a caller can notice: a construction that used to succeed silently now throws. Every value in use today lies within 0 to 6, including the 3 passed on each page change, so nothing in the program as it stands hits it. The fields `activity` and `type` stay public and final with the same names.

In `onClick` I will handle the chips in a first switch that returns right after `toggleSelection`. Only after that does the method read the current item and resolve the fragment, and a second switch handles EDIT, SELECT_ALL, DELETE and CANCEL with their bodies unchanged. The first switch has no default, so the four edit-mode kinds fall through to the page lookup. The old cases 4 to 6 and the "Read before the switch" comment go away, because they would now be dead or false. Take a tap on the object chip. Today it computes a position, perhaps 1, asks the adapter for that fragment, and then calls `toggleSelection(ContentType.object, firstFilterText)`. After the change it makes only that last call. Take a tap on delete with the pager on page 0. Both before and after, it resolves page 0's fragment, calls `deleteSelected` if the fragment is non-null, and ends edit mode for position 0. I am assuming `getCurrentItem` and `getFragment` have no side effects that the chips relied on. That is probably so for a pager position read and a fragment lookup, but it is worth a glance at the adapter.

Some comments have to follow the change. The file header says "onClick first resolves the fragment of the current page". That is no longer true for the chips, so I will reword it: the chips are handled first, and the page is resolved only for the other buttons. The header will also say that instances are built with one of the type constants. The class javadoc no longer needs the numeric key. The note inside the EDIT case, that `onListCleared` runs even without a fragment, stays true as it is. `endEditMode` is untouched.

A test should cover four things:
- Each constant has the value its position in the old key implies, which protects callers that still pass numbers.
- Constructing with -1 or 7 throws IllegalArgumentException, while 0 through 6 construct normally.
- A click with FILTER_TEXT calls `toggleSelection` with `ContentType.text` and the second filter text, and never asks the pager for its current item.
- A click with CANCEL still visits every page, then hides the edit actions and the cancel button and shows the edit button again.

@@ -1,6 +1,7 @@
 /*
- * Each button gets its own instance, built with its type. onClick first resolves the fragment of
- * the current page, which may be null. Edit, select all and delete act only on that fragment.
+ * Each button gets its own instance, built with one of the type constants. onClick handles the
+ * filter chips first; for the other buttons it then resolves the fragment of the current page,
+ * which may be null. Edit, select all and delete act only on that fragment.
  * Cancel clears the selection on every page. Delete and cancel both end edit mode through
  * endEditMode, which brings back the edit button and refreshes the empty view for the current
  * position.
@@ -15,44 +16,73 @@
 import solmenia.app.triplens.fragment.RecyclerViewFragment;
 
 /**
- * The history screen's buttons, merged into one listener; the case number picks the button:
- * 0 edit, 1 select all, 2 delete, 3 cancel, 4-6 the object, text and document filter chips.
+ * The history screen's buttons, merged into one listener; the type picks the button and should be
+ * one of the constants below rather than a bare number.
  */
 public final class HistoryClickListener implements View.OnClickListener {
+    /** Enters edit mode on the current page. */
+    public static final int EDIT = 0;
+    /** Selects every item on the current page. */
+    public static final int SELECT_ALL = 1;
+    /** Deletes the selected items on the current page and ends edit mode. */
+    public static final int DELETE = 2;
+    /** Clears the selection on every page and ends edit mode. */
+    public static final int CANCEL = 3;
+    /** Toggles the object filter chip. */
+    public static final int FILTER_OBJECT = 4;
+    /** Toggles the text filter chip. */
+    public static final int FILTER_TEXT = 5;
+    /** Toggles the document filter chip. */
+    public static final int FILTER_DOCUMENT = 6;
+
     public final HistoryActivity activity;
     public final int type;
 
     public HistoryClickListener(HistoryActivity activity, int type) {
+        if (type < EDIT || type > FILTER_DOCUMENT) {
+            throw new IllegalArgumentException("Unknown history button type: " + type);
+        }
         this.activity = activity;
         this.type = type;
     }
 
     @Override
     public void onClick(View view) {
-        // Read before the switch even for the filter cases 4-6, which don't use it.
+        // The filter chips don't depend on the current page, so they are handled before it is read.
+        switch (type) {
+            case FILTER_OBJECT:
+                activity.toggleSelection(ContentType.object, activity.binding.firstFilterText);
+                return;
+            case FILTER_TEXT:
+                activity.toggleSelection(ContentType.text, activity.binding.secondFilterText);
+                return;
+            case FILTER_DOCUMENT:
+                activity.toggleSelection(ContentType.document, activity.binding.thirdFilterText);
+                return;
+        }
         int position = activity.binding.viewPager.getCurrentItem();
         RecyclerViewFragment fragment = activity.adapter.getFragment(position);
         switch (type) {
-            case 0:
+            case EDIT:
                 if (fragment != null) {
                     fragment.adapter.inSelectionMode = true;
                 }
                 // Called even when the current page has no fragment yet.
                 activity.onListCleared();
                 break;
-            case 1:
+            case SELECT_ALL:
                 if (fragment != null) {
                     fragment.setAllSelected(true);
                     fragment.adapter.notifyDataSetChanged();
                 }
                 break;
-            case 2:
+            case DELETE:
                 if (fragment != null) {
                     fragment.deleteSelected();
                 }
                 endEditMode(activity, position);
                 break;
-            case 3:
+            case CANCEL:
                 // Visits every page and skips those whose fragment or adapter isn't created yet,
                 // so selections on other pages are cleared too.
                 for (int i = 0; i < activity.adapter.getItemCount(); i++) {
@@ -62,15 +92,6 @@
                     }
                 }
                 endEditMode(activity, position);
-                break;
-            case 4:
-                activity.toggleSelection(ContentType.object, activity.binding.firstFilterText);
-                break;
-            case 5:
-                activity.toggleSelection(ContentType.text, activity.binding.secondFilterText);
-                break;
-            case 6:
-                activity.toggleSelection(ContentType.document, activity.binding.thirdFilterText);
                 break;
         }
     }
